The frame loop has no pacing. After each frame it immediately posts the next one through callSerially. On a fast device it ticks and repaints as often as the display thread allows, burning CPU and battery for frames the game does not need. Games should be able to ask for a minimum frame time through a public `setTargetFrameTime` method, with 0 (the default) keeping today's behaviour. Pausing, resuming and quitting must keep working exactly as now. The timing history that resetTiming seeds should match the requested rate, so the first averages after a reset are sensible.

The loop today is a self-reposting Runnable. Each call to run does at most one tick. Its finally block then sets framePosted under the lock and, if the loop should continue, calls Display.getDisplay(this).callSerially(this) straight away. The only brake is Thread.yield. So the rate is set entirely by how fast the display thread drains its queue. A tick that finishes in 5 ms gets another tick 5 ms later, and each one also runs refresh and flush. Nothing in the class lets a game say "I only need a frame every 40 ms". The 40 ms that resetTiming seeds into every sample suggests that is roughly the rate the code was written around.

I want an opt-in floor on frame time. A game calls setTargetFrameTime(millis). When a frame finishes early, the next one is held back until that many milliseconds have passed since the current frame started. With 0, which is the default, the next frame is posted at once exactly as now. DCVacas08 and the test that fetches the instance through getInstance therefore see no change unless the game asks for pacing.

The obvious shortcut is a Thread.sleep in the finally block before reposting, but run executes on the display event thread. That is the point of the callSerially design, so that frames run serially with display events. Sleeping there would stall key handling and painting for the whole wait, which defeats the purpose. Sleeping in a separate game thread would mean abandoning the callSerially loop and its ordering guarantees.

So I use a java.util.Timer, which MIDP provides. I can keep the callSerially hand-off and only delay the moment it is made. A small inner TimerTask, FramePoster, calls callSerially when it fires. The run itself still happens on the display thread, in order with key and paint events.

To know how long to wait, run records frameStart at entry. The finally block calls a new postNextFrame instead of callSerially directly. That method computes targetFrameTime minus the time elapsed since frameStart. If the result is zero or less, or pacing is off, it posts immediately. Otherwise it creates the timer lazily, remembers the task in pendingPost and schedules it.

postNextFrame also skips the wait when resumeRequested is set, so a resume that arrived during a frame is served at once. The Timer is created only on the first delayed post, so a game that never enables pacing never starts a timer thread.

The framePosted flag keeps its meaning, widened slightly: it is true while a frame is posted or waiting on the timer. That matters for startApp, which only posts when framePosted is false. A frame waiting on the timer must count as posted, or a resume would start a second, parallel chain of frames.

The task synchronizes on the midlet when it fires. It clears pendingPost and then posts, but only if pendingPost is still itself. Any task that was dropped or replaced in the meantime therefore does nothing, even if TimerTask.cancel came too late to stop it from running. startApp and the finally block already take the same lock, and callSerially does not block, so taking that lock from the timer thread adds no deadlock risk.

Pausing needs one addition. pauseApp sets paused, and a task already scheduled would still fire later and wake the display thread for a run that only sees paused and stops. To avoid that wasted wakeup, pauseApp now calls dropPendingFrame after setting paused. That method cancels the pending task and, only if one was actually pending, clears framePosted. The next startApp then sees framePosted false and posts a fresh frame as it does today.

If the task had already fired and handed the frame to callSerially, pendingPost is null and framePosted stays true. The posted run will see paused and end the loop through the existing finally logic. Both orders end in the same state.

Quitting is the delicate part. The cleanup in run that sends onLifecycle(3) and calls notifyDestroyed only happens if run executes once more with quit set. A non-forced destroyApp relies on that. If destroyApp simply cancelled the timer while a frame was waiting, that final run would never come and the end event would be lost. So stopPacing cancels the pending task and, if one was pending, posts that frame directly through callSerially, so the loop still observes quit. Then it cancels and drops the Timer, because a timer left running holds a thread that nothing else would stop.

destroyApp calls stopPacing right after setting quit. The quit branch in run calls it too, which covers the case where Player sets quit without destroyApp ever being called.

The ordering holds because stopPacing and the finally block share the lock. If the finally block runs after stopPacing, it sees quit and posts nothing. If it runs before, its pendingPost is flushed by stopPacing. No new timer can be created after quit, because postNextFrame is only reached when quit is false.

resetTiming seeds every sample with 40 ms and timeAccum with 320. Under pacing, a game that resets its timing, as DCVacas08 does, would get averages pulled toward 40 for the next eight frames. So resetTiming now seeds with targetFrameTime when it is positive and 40 otherwise. timeAccum becomes Math.min(seed, 500) shifted left by 3, which keeps the invariant that the accumulator is the sum of clamped samples.

With no target this still gives 40 and 320. With a target of 50 it gives samples of 50, an accumulator of 400 and an average of 50. With a target of 700 the samples are 700 but the accumulator is 4000, consistent with averageFrameTime clamping the outgoing sample at 500. The lastFrameTime comment that says it returns 40 right after a reset needs the same correction.

For examples: with a target of 40 and a tick that takes 15 ms, the present code posts the next frame at once, about 15 ms apart. The new code schedules it 25 ms later, so frames land about 40 ms apart and averageFrameTime reports about 40. With a tick that takes 55 ms, the wait comes out at minus 15, so the frame is posted immediately in both versions and a slow game is never slowed further. setTargetFrameTime clamps negative values to 0 so that "off" has only one meaning.

A test should pin down several things. With the default target, frames follow each other without a timer and resetTiming still seeds 40. With a target set, the gap between ticks does not drop below it. A pause while a frame is waiting leaves framePosted false and a resume ticks exactly once more. A destroyApp(false) issued while a frame is waiting still reaches onLifecycle(3).

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -29,9 +32,25 @@
     private boolean forcedDestroy;
     private boolean resumeRequested;
     /**
-     * Set while the frame loop has its next frame posted, so startApp posts no second one.
+     * Set while the frame loop has its next frame posted or waiting on the pacing timer, so
+     * startApp posts no second one.
      */
     private boolean framePosted;
+
+    /**
+     * Shortest time in milliseconds one frame may take, or 0 to post the next frame as soon as
+     * the current one ends.
+     */
+    private int targetFrameTime;
+    /**
+     * Time at which the current frame started, used to work out how long to hold back the next.
+     */
+    private long frameStart;
+    /**
+     * Timer that posts held-back frames, created on first use, and the task it has pending.
+     */
+    private Timer pacer;
+    private FramePoster pendingPost;
 
     private static GameMidlet instance;
     private static Thread gameThread;
@@ -58,10 +77,13 @@
 
     /**
      * Each run is one frame; the loop continues by reposting itself through callSerially, so
-     * frames run serially with display events.
+     * frames run serially with display events. With a target frame time set, the repost is held
+     * back on a timer until that time has passed since the frame started.
      */
     public void run()
     {
+        frameStart = System.currentTimeMillis();
+
         try
         {
             if (!initialized)
@@ -103,19 +125,21 @@
         {
             // Rescheduling sits in finally so an exception does not end the loop; a pause or quit
             // stops it, and startApp posts it again. A resume requested during this frame keeps it.
+            // The next frame may be posted at once or held back on the pacing timer.
             synchronized (this)
             {
                 framePosted = !quit && (!paused || resumeRequested);
 
                 if (framePosted)
                 {
-                    Display.getDisplay(this).callSerially(this);
+                    postNextFrame();
                 }
             }
         }
 
         if (quit && !forcedDestroy)
         {
+            stopPacing();
             GameSystem.stopAll();
             GameSystem.release();
             onLifecycle(3);
@@ -130,6 +154,8 @@
         GameSystem.release();
         forcedDestroy = forced;
         quit = true;
+        // A frame held back on the timer is posted now, so run still sees quit.
+        stopPacing();
 
         // On a forced destroy the end event is sent here, and run skips its own cleanup because
         // forcedDestroy is set.
@@ -161,6 +187,8 @@
             onLifecycle(0);
             GameSystem.notifyEvent(0);
             paused = true;
+            // A frame still waiting on the timer would only find the game paused.
+            dropPendingFrame();
         }
     }
 
@@ -191,20 +219,23 @@
 
 
     /**
-     * Records current timestamp in milliseconds and resets every frame sample to 40ms.
+     * Records current timestamp in milliseconds and resets every frame sample to the target frame
+     * time, or to 40ms while no target is set.
      */
     public final void resetTiming()
     {
         lastTime = System.currentTimeMillis();
         sampleIndex = 0;
+        int seed = targetFrameTime > 0 ? targetFrameTime : 40;
 
         for (int i = 0; i < 8; i++)
         {
-            frameTimes[i] = 40;
-        }
-
-        // 8 samples of 40 ms sum to 320.
-        timeAccum = 320;
+            frameTimes[i] = seed;
+        }
+
+        // timeAccum holds clamped samples: 8 samples of 40 ms sum to 320, and a target above
+        // 500 ms counts as 500 each.
+        timeAccum = Math.min(seed, 500) << 3;
     }
 
     /**
@@ -241,7 +272,8 @@
     public final int lastFrameTime()
     {
         int index = sampleIndex - 1;
-        // Index 0 wraps back to slot 7; right after resetTiming this returns 40.
+        // Index 0 wraps back to slot 7; right after resetTiming this returns the seeded sample,
+        // 40 unless a target frame time is set.
         return frameTimes[index < 0 ? 7 : index];
     }
 
@@ -252,4 +284,99 @@
     {
         Display.getDisplay(instance).setCurrent(displayable);
     }
+
+    /**
+     * Sets the shortest time one frame may take. The next frame is posted only once this much
+     * time has passed since the current one started, so a game that finishes early does not spin.
+     * A value of 0, the default, posts each frame as soon as the last one ends.
+     */
+    public final synchronized void setTargetFrameTime(int millis)
+    {
+        targetFrameTime = Math.max(millis, 0);
+    }
+
+    public final synchronized int getTargetFrameTime()
+    {
+        return targetFrameTime;
+    }
+
+    /**
+     * Posts the next frame, at once or through the pacing timer. Called while holding the lock.
+     */
+    private void postNextFrame()
+    {
+        int wait = 0;
+
+        // A resume requested during this frame is served at once rather than after a wait.
+        if (targetFrameTime > 0 && !resumeRequested)
+        {
+            wait = targetFrameTime - (int) (System.currentTimeMillis() - frameStart);
+        }
+
+        if (wait <= 0)
+        {
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+
+        if (pacer == null)
+        {
+            pacer = new Timer();
+        }
+
+        pendingPost = new FramePoster();
+        pacer.schedule(pendingPost, wait);
+    }
+
+    /**
+     * Cancels a frame waiting on the timer and lets startApp post a fresh one.
+     */
+    private synchronized void dropPendingFrame()
+    {
+        if (pendingPost != null)
+        {
+            pendingPost.cancel();
+            pendingPost = null;
+            framePosted = false;
+        }
+    }
+
+    /**
+     * Ends pacing for good. A frame still waiting is posted straight away, so the loop gets its
+     * last run, and the timer thread is stopped.
+     */
+    private synchronized void stopPacing()
+    {
+        if (pendingPost != null)
+        {
+            pendingPost.cancel();
+            pendingPost = null;
+            Display.getDisplay(this).callSerially(this);
+        }
+
+        if (pacer != null)
+        {
+            pacer.cancel();
+            pacer = null;
+        }
+    }
+
+    /**
+     * Hands a held-back frame to the display once its wait has passed.
+     */
+    private final class FramePoster extends TimerTask
+    {
+        public void run()
+        {
+            synchronized (GameMidlet.this)
+            {
+                // A task that was dropped or replaced in the meantime posts nothing.
+                if (pendingPost == this)
+                {
+                    pendingPost = null;
+                    Display.getDisplay(GameMidlet.this).callSerially(GameMidlet.this);
+                }
+            }
+        }
+    }
 }
